In the push settings screen, opening the device popup and picking the device that is already selected throws away the user's work. Every channel is selected again, alarm types 1 to 7 are cleared and refresh is disabled, although nothing about the device has changed. Picking the current device again should close the popup and leave the channel and alarm choices and the refresh button alone. Picking a different device must reset the screen as it does now, and so must a first setup or a device whose channel count has changed. The device name should still be updated on every pick.

The click handler treats every accepted pick as a move to a new device. Its reset sits behind a check that selection equals 0, and selection is a final field that the constructor sets to 0, so the check can never fail. It looks like a decision but decides nothing, and the whole reset runs whichever row the user taps.

That is right when the user moves to another device, because channel choices made for one device need not fit the next. It is wrong when the tapped row is the device already on screen. Someone may open the popup to check which device is active and tap the same row to close it. By the class description, that tap selects every channel, builds a new channel dialog and bar, clears alarm flags and checkboxes 1 to 7, and disables refresh. The user gets the same device back and loses everything set up for it.

So the branch needs a real condition: is the activity already set up for the device in this row? I answer that from the activity's own state and not from something remembered in the listener. The activity creates the listener with new PushSetPopupItemClickListener(this, anchor) when it wires up the list, so a listener probably lives no longer than one popup. A last-picked position stored here could be lost between openings, and would know nothing of a device the activity chose by some other route. The selection field therefore has no job left and goes, along with its comment.

Three facts make up the answer. A channel dialog must exist, since without one there has been no setup whose choices could be kept. The device in the cache at the clicked position must be the same object as activity.device. And the channel count that device reports must equal activity.channelCount. If any of these fails, the full reset runs as it does today.

The dialog check protects the first use. The activity could hold a device before any channel dialog has been built, and skipping the reset then would leave the user without channels to choose from. The count check protects against a device whose number of channels changes while it stays the same object. Labels and dialog rows are made for a particular count, so keeping them would offer rows that do not match the device. In that case I prefer a full reset to an attempt at merging old picks into a new range.

I compare devices by reference and not by name. Two devices can share a name, and treating them as one would carry choices from the first to the second without the user noticing. The cost is that if the cache is refilled with new objects, picking the same device resets the screen. That is exactly today's behaviour, so the failure is on the safe side. Whether the cache does replace its objects still has to be checked, but it affects only how often the choices survive, not whether they are right.

Order matters here. The question has to be asked before activity.device is overwritten, otherwise the comparison would always find the device equal to itself. After that I still assign the device and set deviceNameView on every accepted click, outside the condition. Today the name label is refreshed on every pick, and a device renamed in place would otherwise keep its old label when picked again. Assigning the same object back to activity.device does no harm.

Take a device with 4 channels in the third row, already set up, where the user has narrowed the channels to 1 and 3 and ticked alarm type 5. Tapping that row today finds selection equal to 0, so all 4 channels are selected again and checkbox 5 is cleared. With the new condition the dialog exists, the cache entry at index 2 is the current device and 4 equals 4, so the reset is skipped and channels 1 and 3 and alarm type 5 stay. If the same device now reports 8 channels, 8 does not equal 4 and the reset runs. Tapping the first row finds a different object at index 0 and also resets.

The steps inside the reset keep their order and content, including the loop that unticks the checkboxes. The early part of a click is the same too: the picked name goes on the anchor view and the popup is dismissed before any of this is decided. A position outside the cache still fails at a lookup after the popup has closed, as it does now. The class description needs to change, because it states the reset as something that always happens.

A test should pin down the kept state first: after picking the current device again, selected channels, alarm flags, checkboxes, the dialog instance and the refresh button's enabled state are all unchanged, while the popup is dismissed and the name label is set. Beside it belong the three cases that must still reset: another device, no channel dialog yet, and the same device with a different channel count. A pair of distinct devices with the same name and the same number of channels is worth adding, since it fixes the choice of reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in PushSetActivity's device popup. It puts the picked name on the given view,
- * closes the popup, and resets the activity to the chosen device. The device is taken from
- * DeviceCache at the clicked row's position, so groupNames must list devices in cache order. Every
- * channel is selected, a fresh channel dialog and channel bar are built, and alarm-type flags and
- * checkboxes 1 to 7 are cleared, with refresh disabled.
+ * closes the popup, and resets the activity unless it is already set up for the chosen device. The
+ * device is taken from DeviceCache at the clicked row's position, so groupNames must list devices
+ * in cache order. On a reset every channel is selected, a fresh channel dialog and channel bar are
+ * built, and alarm-type flags and checkboxes 1 to 7 are cleared, with refresh disabled. Picking the
+ * current device again keeps the channel and alarm choices as the user left them.
  */
 package com.lorbemex.suv.business;
 
@@ -21,16 +22,10 @@
 
 	final PushSetActivity activity;
 	private final View view;
-	/**
-	 * Set to 0 in the constructor and final, so the device-reset branch runs on every accepted
-	 * click.
-	 */
-	private final int selection;
 
 	PushSetPopupItemClickListener(PushSetActivity activity, View view) {
 		this.activity = activity;
 		this.view = view;
-		this.selection = 0;
 	}
 
 	public final void onItemClick(AdapterView parent, View itemView,
@@ -44,12 +39,16 @@
 				.setText((CharSequence) activity.groupNames.get(position));
 		activity.popupWindow.dismiss();
 
-		if (selection == 0) {
-			// The position indexes the cache directly; for example, the third row selects the
-			// device at index 2.
-			activity.device = DeviceCache.getDevices().get(
-					position);
-			activity.deviceNameView.setText(activity.device.getName());
+		// Asked before activity.device is replaced, since the answer compares against it.
+		boolean alreadySetUp = isAlreadySetUp(position);
+
+		// The position indexes the cache directly; for example, the third row selects the device at
+		// index 2. The name is set on every accepted click, so a renamed device shows its new name.
+		activity.device = DeviceCache.getDevices().get(position);
+		activity.deviceNameView.setText(activity.device.getName());
+
+		// Channel and alarm choices are thrown away only when they belong to another setup.
+		if (!alreadySetUp) {
 			activity.channelCount = activity.device.getChannel();
 			activity.channelLabels.clear();
 			activity.selectedChannels.clear();
@@ -87,4 +86,20 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the activity is already set up for the device at the given cache position. A
+	 * missing channel dialog means that no setup has taken place yet, and a channel count that
+	 * differs from the device's means that the labels and dialog rows are out of date; both call
+	 * for a reset. Devices are compared by reference, because two devices may share a name.
+	 */
+	private boolean isAlreadySetUp(int position) {
+		if (activity.channelDialog == null) {
+			return false;
+		}
+		if (DeviceCache.getDevices().get(position) != activity.device) {
+			return false;
+		}
+		return activity.device.getChannel() == activity.channelCount;
+	}
 }
